If the user leaves the splash screen while the remote configs are still loading, the app still goes on to the ad step once loading finishes. It can start MainActivity or an interstitial while in the background. The ad step should wait until the user comes back.

The lifecycle guard rests on `isOpenedApp`. `onPause` clears it only when `mDisposable` exists. That happens in two cases: the `init()` subscription is still pending, or `init()` has run and no ad is showing. While the location lookup and the two parallel config loads are still running, `mDisposable` is null, so `onPause` does nothing. When the always-callback later takes the normal path, it calls `init()` unconditionally, and `initAd()` follows.

On Android O and above, or for premium users, `initAd()` calls `startMainActivity()` directly. On other devices it calls `AdManager.showAd()`, and the listener sees `isOpenedApp` still true. For example, the user presses Home one second after launch and the configs arrive two seconds later. Today MainActivity is started and the splash finishes while the user is elsewhere, or an interstitial is requested behind their back. That is the behaviour the flag is meant to prevent.

Clearing the flag in `onPause` for the loading phase is not enough on its own. `onResume` reacts to a cleared flag by calling `init()`, and that would run the ad step before the configs exist and skip the dialog checks. So I need a second piece of state that records that the always-callback chose the `init()` path. The callback marks it and calls `init()` only if the screen is in front. `onResume` calls `init()` only when that state is set. `onPause` can then simplify its last branch to `!isAdShowing`. When `mDisposable` is null, `isAdShowing` is necessarily false, because only the ad listener sets it.

Now the example goes differently. On Home, `isOpenedApp` becomes false. The config callback stores readiness but skips `init()`. On return, `onResume` sets the flag back and runs `init()`. If the user returns before loading ends, `onResume` runs nothing and the callback starts `init()` as before. If the callback chose a dialog instead, readiness stays unset, so resuming starts nothing, as today. `onStop` needs no change because `onPause` always runs first. A Robolectric test should pause the controller before the config promise resolves and assert that no MainActivity intent is started until resume. The `isOpenedApp` doc comment also needs updating.

@@ -69,10 +69,15 @@
     private Disposable mDisposable;
 
     /**
-     * Set to false when the screen leaves the foreground, so ad callbacks skip startMainActivity.
-     * onResume resets it to true and runs init() again.
+     * Set to false when the screen leaves the foreground, so ad callbacks skip startMainActivity
+     * and a config load that finishes in the background does not start init(). onResume resets it
+     * to true and runs init() again once the configs are ready.
      */
     private boolean isOpenedApp = true;
+    /**
+     * Set once the config loads have picked the init() path, so onResume knows init() may run.
+     */
+    private boolean isReadyToInit = false;
     private boolean isAdShowing = false;
     private boolean isAllowShowAd = true;
     private boolean isInitIAPServicesDone = false;
@@ -150,7 +155,9 @@
                             // Applied again because the configs just loaded may have changed the
                             // stored language or locale.
                             setLocalization();
-                            init();
+                            isReadyToInit = true;
+                            // Left in the background while loading: onResume starts init() later.
+                            if (isOpenedApp) init();
                         }
                     });
     }
@@ -257,9 +264,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
             isOpenedApp = false;
-        } else if (mDisposable != null && !isAdShowing) {
-            // init ran and the interstitial is still loading: it is not to show, nor to start
-            // MainActivity, behind the user's back.
+        } else if (!isAdShowing) {
+            // Either the configs are still loading or init ran and the interstitial is still
+            // loading: neither is to show an ad, nor to start MainActivity, behind the user's back.
             isOpenedApp = false;
         }
     }
@@ -267,10 +274,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back in front after leaving before MainActivity started: the ad step runs again.
+        // Back in front after leaving before MainActivity started: the ad step runs again, but
+        // only once the configs have loaded. Otherwise the config callback starts it.
         if (!isOpenedApp) {
             isOpenedApp = true;
-            init();
+            if (isReadyToInit) init();
         }
     }
 
